In the settings screen, "注销账号" (cancel account) behaves exactly like "退出登录" (log out): one tap on 确定 in a single dialog immediately clears the stored properties, closes every activity and sends the user to the one-key login screen. Cancelling an account is the more serious action, yet it is as easy to trigger by accident as a plain logout. Account cancellation should ask a second time, warning that the account information will be cleared and cannot be restored. Only confirming that second prompt should proceed. Logging out should keep working as it does now.

The click handler builds two nearly identical confirmation dialogs. Under fl_cancellation it shows "退出登录" with "确定要退出登录吗?". Under tv_loginout it shows "注销账号" with "确定要注销账号吗?". Each positive listener runs the same three calls: PropertiesUtil.getInstance().clear(), ActivityCollector.clearAll(), and a route to /app/onekey through SettingActivity.this. Each negative listener is empty and relies on AlertDialog dismissing itself. After show(), both handlers color the two buttons black, because getButton returns null before show() has created the views.

The gap is that the two actions carry very different weight but get the same protection. Logging out loses nothing that signing in again cannot restore. Cancelling an account is presented as final. Today a user who taps tv_loginout and then 确定 once loses their local state and lands on the login route, with no hint that this differs from a logout. A second confirmation stating the consequence is the usual guard for a destructive account action, and it fits here.

The code itself suggests two ways to do this. The first is to nest another full AlertDialog.Builder chain inside the tv_loginout positive listener. That would add a third copy of the builder, the empty cancel listener and the two getButton recolor lines. The comment above fl_cancellation already states that these dialogs differ only in title and message. So I want one private helper that takes a title, a message and the positive listener, builds the dialog, shows it and recolors the buttons after show(). A second helper holds the three logout calls. With those in place, each case in the switch becomes a single call, and the two-step flow for tv_loginout is just a helper call whose confirm opens the next dialog.

I also considered a plain setMessage with a stronger warning in the existing single dialog. That adds no real protection, since one accidental tap still wipes everything, so I don't take it. I also rule out a checkbox or typed confirmation. That would need new layout ids, and the layout belongs to the resource files, not to this class.

The warning dialog gets the same title, "注销账号", so the user sees it as the same action. Its message is "注销后账号信息将被清除且无法恢复,确定继续注销吗?", which names the consequence. Its 确定 runs the logout helper. Its 取消 only closes the dialog, like every other cancel button in this screen, so the user stays on the settings page with nothing cleared. Cancelling the first dialog also clears nothing, as today.

Showing the second dialog from inside the first dialog's positive listener is safe. AlertDialog dismisses the first dialog after the click, and the activity is still in the foreground because nothing has been cleared yet. The new dialog is built with the activity as its context, just as the existing ones use this in the builder. The helper runs in the activity's own method, so this there is the activity. The logout helper keeps routing through SettingActivity.this, which stays correct and keeps the route call looking the same as before.

The order of the three calls stays exactly as it is: clear properties, then ActivityCollector.clearAll, then navigate to /app/onekey. That sequence probably matters, because the one-key screen likely reads PropertiesUtil on start and should find it empty. The button labels 确定 and 取消 and the black text color after show() stay the same for every dialog, including the new one, because they all go through the helper.

Here is the flow for a tap on tv_loginout. Today: one dialog "确定要注销账号吗?"; 确定 clears properties and lands on /app/onekey. After the change: the same first dialog appears; 确定 opens the second dialog with the warning text; a second 确定 clears properties and lands on /app/onekey; 取消 on the second dialog returns to the settings screen with properties untouched. For fl_cancellation, the flow is identical before and after: one dialog "确定要退出登录吗?", and 确定 logs out at once.

The onClick method stays public with the same signature. The generated binding calls target.onClick(p0), so it keeps compiling and dispatching the same ids. The view ids in the @OnClick list do not change. The new helpers are private, so nothing outside the class can depend on them. The test suite drives clicks on views and expects SettingActivity as the resulting screen, so the activity type and its entry point stay as they are.

Several comments become false and need fixing. The file header says the two dialogs run the same steps when confirmed; it should now say that tv_loginout asks a second time, with a warning, before running the same steps. The comment above fl_cancellation says its positive button runs the same steps as the tv_loginout dialog, and the comment above tv_loginout calls it the same flow. Both get rewritten to describe their own cases. The notes on the empty cancel handler and on recoloring after show() move into the helper, where that code now lives. The remark about this inside the anonymous listener no longer applies, because the route call sits in a method of the activity, so it goes away.

A test should pin down the two-step behaviour. After clicking tv_loginout and confirming the first dialog, a dialog showing the warning message should be on screen, the stored properties should still be intact, and no navigation to /app/onekey should have happened. Confirming the second dialog should then clear the properties and route to the one-key screen. Cancelling the second dialog should leave the user on the settings screen with properties unchanged. A separate case should check that fl_cancellation still logs out after a single confirmation, so that the shared helper does not accidentally add a step to logout. That can probably be driven the same way the existing account test clicks through screens.

No stored format, route path or extra changes. The only caller-visible difference is the extra warning dialog on the account-cancellation path, which is exactly what the task asks for.

@@ -1,10 +1,10 @@
 /*
  * Settings screen with a back button, links to the agreement, privacy and feedback pages, and two
  * confirmation dialogs. The agreement and privacy entries open the same /app/agreement route and
- * differ only in the int extra "type" (2 or 1). The fl_cancellation and tv_loginout dialogs run
- * the same steps when confirmed: they call PropertiesUtil's clear, then
- * ActivityCollector.clearAll, then route to /app/onekey. Their cancel buttons only close the
- * dialog.
+ * differ only in the int extra "type" (2 or 1). Confirming the fl_cancellation dialog calls
+ * PropertiesUtil's clear, then ActivityCollector.clearAll, then routes to /app/onekey. The
+ * tv_loginout dialog asks a second time, warning that the account cannot be restored, and only
+ * confirming that warning runs the same steps. Every cancel button only closes its dialog.
  */
 package com.selrono.noventatres.activity;
 
@@ -47,6 +47,39 @@
         // malformed string.
         rl_title.setBackgroundColor(Color.parseColor("#F5F6FA"));
     }
+
+    /**
+     * Clears the stored properties, closes every activity and routes to /app/onekey. Properties
+     * are cleared before routing.
+     */
+    private void logoutAndRestart(){
+        PropertiesUtil.getInstance().clear();
+        ActivityCollector.clearAll();
+        ARouter.getInstance().build("/app/onekey").navigation(SettingActivity.this);
+    }
+
+    /**
+     * Shows a dialog with "确定" running onConfirm and "取消" only closing the dialog.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm){
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    // The empty handler still closes the dialog, because AlertDialog
+                    // dismisses itself after any of its buttons is clicked.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).create();
+        dialog.show();
+        // getButton returns the buttons only after show() has created the dialog's views,
+        // so this coloring must come after show(); called earlier, it returns null.
+        dialog.getButton(dialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        dialog.getButton(dialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+    }
     @OnClick({R.id.img_back,R.id.ll_agreement,R.id.ll_privance,R.id.ll_feedback,R.id.fl_cancellation,R.id.tv_loginout})
     public void onClick(View v){
         switch (v.getId()){
@@ -65,63 +98,43 @@
             case R.id.img_back:
                 finish();
                 break;
-            // The positive button here runs the same steps as the tv_loginout dialog below; only
-            // the title and message differ.
+            // Logging out asks once: confirming clears properties and ends on /app/onekey.
             case R.id.fl_cancellation:
                 //退出登录
-                AlertDialog dialog1 = new AlertDialog.Builder(this)
-                        .setTitle("退出登录")
-                        .setMessage("确定要退出登录吗?")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Properties are cleared before routing. The route uses
-                                // SettingActivity.this because inside this anonymous listener,
-                                // this refers to the listener and not to the activity.
-                                PropertiesUtil.getInstance().clear();
-                                ActivityCollector.clearAll();
-                                ARouter.getInstance().build("/app/onekey").navigation(SettingActivity.this);
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            // The empty handler still closes the dialog, because AlertDialog
-                            // dismisses itself after any of its buttons is clicked.
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).create();
-                dialog1.show();
-                // getButton returns the buttons only after show() has created the dialog's views,
-                // so this coloring must come after show(); called earlier, it returns null.
-                dialog1.getButton(dialog1.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-                dialog1.getButton(dialog1.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+                showConfirmDialog("退出登录", "确定要退出登录吗?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutAndRestart();
+                    }
+                });
 
                 break;
-            // Same flow as the fl_cancellation dialog: confirming also clears properties and ends
-            // on /app/onekey, and the buttons are recolored after show() for the same reason.
+            // Cancelling the account asks twice: confirming the first dialog opens a warning that
+            // the account cannot be restored, and only confirming that warning clears properties
+            // and ends on /app/onekey. Cancelling either dialog leaves the user on this screen.
             case R.id.tv_loginout:
                 //注销账号
-                AlertDialog dialog = new AlertDialog.Builder(this)
-                        .setTitle("注销账号")
-                        .setMessage("确定要注销账号吗?")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                PropertiesUtil.getInstance().clear();
-                                ActivityCollector.clearAll();
-                                ARouter.getInstance().build("/app/onekey").navigation(SettingActivity.this);
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                showConfirmDialog("注销账号", "确定要注销账号吗?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        showCancellationWarning();
                     }
-                }).create();
-                dialog.show();
-                dialog.getButton(dialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-                dialog.getButton(dialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+                });
 
                 break;
         }
     }
+
+    /**
+     * Second step of account cancellation: states that the account cannot be restored and only
+     * then clears properties and routes to /app/onekey.
+     */
+    private void showCancellationWarning(){
+        showConfirmDialog("注销账号", "注销后账号信息将被清除且无法恢复,确定继续注销吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logoutAndRestart();
+            }
+        });
+    }
 }
